The top-up option list can only highlight a row when something else has changed the selection flags on the items and refreshed the list. A screen that wants tap-to-choose has to do that bookkeeping itself, and it cannot ask the list which option is chosen. Let a screen opt in to having the list handle taps: the tapped option becomes the only highlighted one, the screen is told about each new choice, and the current choice can be queried. Flags set beforehand should still give the initial highlight. A choice that is gone after a refresh must be forgotten. Screens that do not opt in must behave as today.

The adapter today only reads selection. In getView the test is integralBean.isSelect(), and a true result gives the row the rel_orange_btn background with white text. Nothing in the adapter decides which option is selected; the header comment says outright that changing the flag and refreshing the list is what moves the highlight. So every screen wanting a single choice has to turn one flag off, turn another on and refresh, in the right order.

That is a weak split for a list whose whole purpose is picking one top-up option. The rule that exactly one row is highlighted after a pick lives outside the class that draws the highlight, and there is no question a screen can put to the adapter to learn the current option. I want the adapter to own the choice once a user makes one, and to keep the flags as the way data says what is highlighted at the start.

The known caller is UserPointFragment, which builds the adapter with getActivity() and ponitTopups. It probably handles taps on its own through the list view, though that still has to be checked. Either way the two-argument constructor has to keep giving what it gives now, so tap handling is something a screen asks for by passing a listener to a second, three-argument constructor. The old one delegates with null, and a null listener means no row ever gets a click handler.

I prefer a constructor argument to a setter for a concrete reason. Rows are recycled, and calling setOnClickListener makes a view clickable, even when the argument is null. If the listener could come and go, rows bound earlier would have to be made unclickable again. With a final field, all rows of one adapter are alike for its whole life. A clickable row also takes the touch before the list view's own item click, which is exactly why this must not happen for screens that have not opted in.

The obvious alternative is for the adapter to flip the flags on the items itself. I decide against it because the items belong to the caller: the adapter receives the list from outside and so far only reads from it. Writing to shared model objects from a view adapter could surprise other code that holds them. Instead I keep a reference to the tapped item in chosenItem, and a small isHighlighted method answers with the flag while chosenItem is null and with an identity comparison afterwards.

I hold the item and not its position. The list is kept by reference, so a caller can refill or reorder it in place, and a remembered index would then silently point at a different price. An item reference either still sits in the list or it does not. Identity is also safer than equals here, since I would rather not rest on how PonitTopup defines equality; a freshly loaded copy counts as a new option.

Take two options, A with 100 points and its flag set, and B with 500 points and its flag clear. Under the present code A is orange and B is not, and tapping B changes nothing in the adapter, because the test still reads true for A and false for B. With a listener given, the first drawing is the same. After a tap on B, chosenItem is B, so isHighlighted gives false for A although its flag is still true, and true for B. The listener receives B, and getSelectedItem returns B.

A stale choice needs care. Suppose B is chosen and the list is then reloaded with new objects, one of them flagged. If chosenItem stayed at the old B, no row would match it and the fresh flag would be ignored, so nothing would be highlighted. I override notifyDataSetChanged to forget a choice that is no longer among the items before passing the call on. That covers both ways of changing data, setItems with a new list and changes made in place, since both need that call to show up. It also leaves setItems and its comment true as they stand. If the same B object is still in the list, the choice survives the refresh.

getSelectedItem walks the items and returns the first highlighted one, or null. Going through isHighlighted means the answer and the drawing rest on the same rule, including before any tap, when a flagged option counts as selected. It also serves as the membership test in notifyDataSetChanged: with a choice made, a null result means exactly that the chosen object is not there. A screen that never taps skips that walk, because chosenItem is null.

On a tap I compare with chosenItem and not with the highlight. Tapping the same option again does nothing, so the screen is not told twice. Tapping an option that is only highlighted by its flag is still the user's first choice, so it is recorded and reported. This also sorts out data in which two items carry the flag: tapping either leaves just that one highlighted. The order is record, refresh, then report, so a listener that calls getSelectedItem already gets the new option.

The click handler is bound on every getView call, for the item that row is showing at that moment. Binding it only at inflation would leave a recycled row reporting the option it showed first, unless the holder also carried the current item. One small object per bind is a fair price for a short list of options. The header comment has to change as well, because the flag alone no longer decides the colour once a tap has been handled.

A test should pin the opt-in first: with the two-argument constructor a row has no click listener and follows its flag. With a listener, it should check that tapping B moves the highlight from a flagged A, reports B once over two taps and leaves both flags untouched. It should also recycle a row from A to B and tap it, expecting B. Finally it should refill the list with new objects after a choice, call notifyDataSetChanged, and expect the highlight and getSelectedItem to follow the new flags.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of point top-up options, drawing each PonitTopup as its point count
  * and price inside a styled box. getView recycles rows through a ViewHolder kept in the view tag.
  * It colors each row by the item's isSelect flag, so changing that flag and refreshing the list
- * moves the highlighted row.
+ * moves the highlighted row. When a select listener is given, the rows also react to taps, and the
+ * tapped option is then the only highlighted one, whatever the flags say.
  */
 package com.ixdevia.personal.engine.common.adapter;
 
@@ -28,12 +29,38 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PonitTopup> items;
+    // Null when the screen handles taps itself; the rows then get no click handler.
+    private final OnPointSelectListener selectListener;
+    // The option the user tapped, or null while the rows follow their isSelect flags.
+    private PonitTopup chosenItem;
 
 
     public AddPointListAdapter(Context context, List<PonitTopup> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * With a listener the rows handle taps themselves, so an item click listener on the list view
+     * is not called for them.
+     */
+    public AddPointListAdapter(Context context, List<PonitTopup> items,
+                               OnPointSelectListener selectListener) {
         this.context = context;
         this.items = items;
+        this.selectListener = selectListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the first highlighted option, or null when no row is highlighted.
+     */
+    public PonitTopup getSelectedItem() {
+        for (PonitTopup item : items) {
+            if (isHighlighted(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,6 +69,15 @@
      */
     public void setItems(List<PonitTopup> items) {
         this.items = items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A tapped option that is no longer in the list would hide the flags of the new items.
+        if (chosenItem != null && getSelectedItem() == null) {
+            chosenItem = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +110,7 @@
         PonitTopup integralBean = items.get(position);
         // Both branches set the background and both text colors, so a recycled row never keeps the
         // styling of the item it showed before.
-        if(integralBean.isSelect()){
+        if(isHighlighted(integralBean)){
             holder.relPointBg.setBackgroundResource(R.drawable.rel_orange_btn);
             holder.tvPonit.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvPrice.setTextColor(context.getResources().getColor(R.color.white));
@@ -89,7 +125,37 @@
         // The price text is whatever StringUtil.doubleTrans1 returns, followed by the 元 suffix.
         holder.tvPrice.setText(StringUtil.doubleTrans1(integralBean.getPrice())+"元");
 
+        if (selectListener != null) {
+            bindTap(convertView, integralBean);
+        }
+
         return convertView;
+    }
+
+    private boolean isHighlighted(PonitTopup item) {
+        return chosenItem == null ? item.isSelect() : item == chosenItem;
+    }
+
+    // Called on every bind, so a recycled row always reports the item it shows now.
+    private void bindTap(View row, final PonitTopup item) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item == chosenItem) {
+                    return;
+                }
+                chosenItem = item;
+                notifyDataSetChanged();
+                selectListener.onPointSelect(item);
+            }
+        });
+    }
+
+    /**
+     * Told about each new choice, after the highlight has moved to it.
+     */
+    public interface OnPointSelectListener {
+        void onPointSelect(PonitTopup item);
     }
 
     static class ViewHolder {
